The scroller's constructors strip only one layer of ProxyContextImpl. If a proxy context wraps another proxy, OverScroller still receives a proxy, which is exactly what this class exists to prevent. Proxies should be unwrapped through every layer, the same way in all four constructors.

Each of the four constructors passes the same inline ternary to super. A ProxyContextImpl is replaced by its getBaseContext(), and anything else goes through as given. The check runs once. When the base context is itself a ProxyContextImpl, which can probably happen when a plugin context is wrapped again, that inner proxy reaches OverScroller unchanged. Take a proxy A whose base is proxy B, whose base is an Activity C. Today OverScroller gets B. After the change it gets C. A plain Activity, or any other non-proxy context, goes through untouched under both versions.

Rather than make the ternary deeper in four places, I move the unwrapping into one private static helper and call it from every super(...) call. Static methods are allowed in a constructor's super arguments because they do not touch the instance under construction. The helper loops while the context is a ProxyContextImpl. Keeping the logic in one spot also stops the four constructors from drifting apart, which the copied ternaries invite.

For edge cases, a null context fails instanceof. The loop never runs and null is forwarded, exactly as the ternary forwards it now. If a proxy ever returned itself from getBaseContext(), a bare loop would never end. So the helper stops when the base is the same object, and in that case it passes that proxy on, just as the present code would. The interpolator, bounce coefficients and flywheel arguments are untouched. The header comment says a proxy is unwrapped "to its getBaseContext()", which becomes inaccurate, so I reword it to describe unwrapping layer by layer.

A test should cover four cases: a single proxy, which must resolve to its base as before; a proxy wrapping a proxy, which must resolve to the innermost non-proxy context; a plain context, which must pass through as the same instance; and a proxy whose base is itself, which must return rather than hang.

@@ -1,7 +1,8 @@
 /*
  * An OverScroller, a scroll-position calculator rather than a view, whose constructors unwrap a
- * ProxyContextImpl to its getBaseContext() before OverScroller sees it and pass other contexts on
- * as given. The interpolator, bounce coefficients and flywheel flag are forwarded untouched, so
+ * ProxyContextImpl layer by layer through getBaseContext() until no proxy remains, before
+ * OverScroller sees it, and pass other contexts on as given. The interpolator, bounce
+ * coefficients and flywheel flag are forwarded untouched, so
  * scrolling behaves exactly as in OverScroller.
  */
 package com.veltanex.channel.widget.plugin;
@@ -18,9 +19,22 @@
 // Each constructor references AntilazyLoad in a branch that never runs, for the hotfix loader.
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class YZOverScroller extends OverScroller {
+    /**
+     * Strips every ProxyContextImpl layer; stops if a proxy returns itself as its base.
+     */
+    private static Context unwrapProxyContext(Context context) {
+        while (context instanceof ProxyContextImpl) {
+            Context base = ((ProxyContextImpl) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context;
+    }
+
     public YZOverScroller(Context context) {
-        super(context instanceof ProxyContextImpl ?
-                ((ProxyContextImpl) context).getBaseContext() : context);
+        super(unwrapProxyContext(context));
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -30,8 +44,7 @@
      * A null interpolator is forwarded as-is; OverScroller then picks its default one.
      */
     public YZOverScroller(Context context, Interpolator interpolator) {
-        super(context instanceof ProxyContextImpl ?
-                ((ProxyContextImpl) context).getBaseContext() : context, interpolator);
+        super(unwrapProxyContext(context), interpolator);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -43,8 +56,7 @@
      */
     public YZOverScroller(Context context, Interpolator interpolator, float bounceCoefficientX,
                           float bounceCoefficientY) {
-        super(context instanceof ProxyContextImpl ?
-                ((ProxyContextImpl) context).getBaseContext() : context, interpolator,
+        super(unwrapProxyContext(context), interpolator,
                 bounceCoefficientX, bounceCoefficientY);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -57,8 +69,7 @@
      */
     public YZOverScroller(Context context, Interpolator interpolator, float bounceCoefficientX,
                           float bounceCoefficientY, boolean flywheel) {
-        super(context instanceof ProxyContextImpl ?
-                ((ProxyContextImpl) context).getBaseContext() : context, interpolator,
+        super(unwrapProxyContext(context), interpolator,
                 bounceCoefficientX, bounceCoefficientY, flywheel);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
